Badge bullet messages that carry no decoration icon never reach the screen. When a notice has no decoration prefix, a first prefix whose view type is not 2, or an empty icon URL, the text and colours are bound but no snapshot is posted, so the message is silently lost. Such messages should still be shown, as a text-only badge, without the previous message's icon showing up in the logo slot. The snapshot-and-post step is also written out three times inside the icon callbacks, and it should be shared by every path that ends in posting.

Today `bindMessage` does all of its view binding first: the logo background for popup style 1 or 2, the layout background for the user's own messages, the text colour and the text itself. Only after that does it look at the decoration prefixes. Everything that produces output sits inside three nested conditions. The list `vDecorationPrefix` must be non-null and non-empty. Its first element must have `iViewType == 2`. The decoded `sUrl` must not be null or empty by `CommonUtil.isNullOrEmpty`. Only inside those conditions is `takeSnapshot` called and a `GiftEffectEvent` posted.

The file header says this outright: a notice without a type-2 decoration and a non-empty URL updates the views but posts nothing. Because the view itself stays invisible and only the posted bitmaps are ever seen, such a notice is dropped. For a badge barrage that is the wrong default. The text is the message, and the icon is decoration. Losing the whole bullet because its decoration is missing is the gap I want to close.

A second, quieter problem follows from the same structure. `teamLogo` keeps whatever image the previous bind gave it. If I only posted a snapshot on the no-icon path and did nothing else, the earlier sender's icon, or the default portrait from an earlier failed load, would be drawn next to the new text. So the no-icon path has to clear the image. The logo slot also carries a background chosen by `iPopupStyle`, and that background would still paint as an empty badge shape. So I hide the slot rather than just emptying it. I use `View.GONE` so the measured width in `takeSnapshot` no longer reserves room for it. The badge layout probably places the logo beside the text inside the same container, and GONE should collapse that gap. That is worth checking on a device.

Whenever a message does have an icon, the slot has to be made visible again before the pool lookup or the request. Otherwise one icon-less message would leave every later icon invisible. Setting `View.VISIBLE` once, right after the URL is known to be usable, covers the pool-hit path, the success path and the failure path together. The failure path still shows `ic_default_portrait`, as it does now, so a broken icon URL keeps today's look.

To make the no-icon case easy to express, I move the decoding of the first decoration prefix into a small private method. It returns the URL, or null when there is no usable icon. It applies exactly the checks the nested ifs apply today: a null or empty list, a first element whose view type is not 2, and an empty URL all give null. The Jce decoding stays the same: a `JceInputStream` over `vData` read into a fresh `MsgCommDecoIcon`. With that in place, `bindMessage` reads as one decision. With no URL it hides the logo, posts right away and returns. With a URL it shows the slot and resolves the icon from the pool or the network.

The snapshot-and-post sequence currently appears three times, in `onFail`, in `loadBitmap` and in the pool-hit branch. I am adding a fourth caller, so I pull it into one private method. That method calls `takeSnapshot`, checks the result for null as each copy does today, wraps it in a `GiftEffectEvent` and posts it through `EventBusManager`. Inside the anonymous `BitmapListener` an unqualified call resolves to the outer method, because the listener declares nothing by that name. The behaviour of the three existing paths does not change.

I considered an alternative the code hints at. I could keep the nested ifs and add a flag that records whether an icon path was started, then post at the end when it was not. That keeps three levels of nesting, scatters the decision across the method, and still needs the logo reset in a separate place. The early return after a null URL is clearer. Flattening the nesting also re-indents the callback code, which is why the icon section reads as a rewrite even though its logic is carried over.

The stale-bind guard still works. `serial` is taken from `++bindSerial` at the top of `bindMessage`, before any of this. A message without an icon still raises the serial. Say an image request from an earlier bind is in flight when such a message arrives. Its `onSuccess` or `onFail` sees `serial != bindSerial` and returns. It therefore cannot put an icon back into the slot I have just hidden, and it cannot post a second, outdated snapshot.

Bitmap reuse in `takeSnapshot` needs a thought, since hiding the logo changes the measured size. Its condition allocates a new bitmap whenever `cachedBitmap`'s width or height differs from the laid-out view. An icon-less bullet after an iconed one therefore gets a fresh bitmap rather than drawing into the one the previous `GiftEffectEvent` may still hold. Two icon-less bullets in a row with the same size fall under the existing rule: they reuse the bitmap only when the gap since the last snapshot is at least `TimeUtils.SECONDS.toMillis(200)`. That is the same trade-off the icon paths already accept, so I leave it alone.

Take a notice whose `vDecorationPrefix` is empty and whose `sContent` is "gg", from another user. Today the text becomes "gg", the layout background is cleared, and nothing is posted, so the message never appears. With the new lines the logo image is cleared and the slot set to GONE. One snapshot containing only "gg" is then posted.

Now take notice A whose first prefix has type 2 and a URL already in `BitmapPoolUtil`, followed by notice B whose first prefix has type 1. Today A shows its pooled icon and posts one snapshot. B only changes the text, still showing A's icon in the view, and posts nothing. With the change, A behaves exactly as before apart from an explicit VISIBLE on the logo. B clears and hides the logo and posts a text-only snapshot. If a notice C with a pooled icon follows, the slot becomes visible again before C's icon is set.

The comments need to follow. The file header promises that icon-less notices post nothing, and that is no longer true, so I rewrite that sentence. The `teamLogo` field gets a short note that the slot is hidden for messages without an icon. The comments that explained the nested checks move into the new URL method, reworded where they described nesting that no longer exists.

Nothing outside the file should be affected. The class's public surface, its constructors and the `onWsBubbleBarrage` subscriber are unchanged. The new helpers are private. `GiftEffectEvent` is built exactly as before. The existing imports, including `List`, `DecorationInfo`, `JceInputStream`, `MsgCommDecoIcon` and `CommonUtil`, are all still used by the extracted method. No import is needed for `View`, which is already imported.

A test should cover four cases. A notice with a null prefix list, one with a non-type-2 first prefix, and one with a type-2 prefix and an empty URL should each post exactly one `GiftEffectEvent` synchronously, with the logo GONE and no image. A pool hit should post one event with the logo VISIBLE and holding the pooled bitmap. A pending request from an earlier bind that completes after an icon-less bind should post nothing and leave the logo hidden.

@@ -3,9 +3,10 @@
  * GiftEffectEvent. While attached to a window the view listens for WsBubbleBarrageEvent. When the
  * barrage-enabled property is true and the event carries a notice, bindMessage sets the logo
  * background, layout background, text colour and text, then resolves the first decoration icon
- * from BitmapPoolUtil or through an image request. A snapshot is posted only after that icon path
- * settles, so a notice without a type-2 decoration and a non-empty URL updates the views but posts
- * nothing. bindSerial ties each asynchronous image callback to the bind that started it.
+ * from BitmapPoolUtil or through an image request. When the notice carries an icon, a snapshot is
+ * posted once that icon path settles. A notice without a type-2 decoration and a non-empty URL
+ * clears and hides the logo slot and posts a text-only snapshot straight away. bindSerial ties
+ * each asynchronous image callback to the bind that started it.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.view;
 
@@ -56,6 +57,10 @@
 
     private TextView messageText;
     private LinearLayout badgeLayout;
+    /**
+     * Shows the decoration icon of the current message. Hidden (GONE) for messages without a
+     * usable icon, so neither an earlier icon nor an empty badge background is drawn.
+     */
     private ImageView teamLogo;
     /**
      * Wall-clock time of the last finished snapshot, which takeSnapshot compares with the current
@@ -159,6 +164,42 @@
         return cachedBitmap;
     }
 
+    /**
+     * Draws the current state of the view and posts it as a GiftEffectEvent.
+     */
+    private void postSnapshot() {
+        Bitmap snapshot = takeSnapshot();
+        if(snapshot != null){
+            GiftEffectEvent effect = new GiftEffectEvent();
+            effect.bitmap = snapshot;
+            EventBusManager.post(effect);
+        }
+    }
+
+    /**
+     * Returns the icon URL of the first decoration prefix, or null when the notice has no usable
+     * icon: no prefixes, a first prefix whose view type is not 2, or an empty URL.
+     */
+    private String resolveDecorationIconUrl(MessageNotice message) {
+        List<DecorationInfo> vDecorationPrefix = message.vDecorationPrefix;
+        if(vDecorationPrefix == null || vDecorationPrefix.size() == 0){
+            return null;
+        }
+        // Only the first decoration prefix is examined, and only a view type of 2 is decoded as an
+        // icon.
+        DecorationInfo decorationInfo = vDecorationPrefix.get(0);
+        if(decorationInfo.iViewType != 2){
+            return null;
+        }
+        // vData holds a Jce-encoded MsgCommDecoIcon. readFrom fills suitInfo from the stream so
+        // its sUrl can be used.
+        JceInputStream jis = new JceInputStream(decorationInfo.vData);
+        MsgCommDecoIcon suitInfo = new MsgCommDecoIcon();
+        suitInfo.readFrom(jis);
+        String url = suitInfo.sUrl;
+        return CommonUtil.isNullOrEmpty(url) ? null : url;
+    }
+
 
     private void bindMessage(MessageNotice message){
         // Pre-increment gives this bind a new serial, so callbacks from earlier binds see a
@@ -197,89 +238,67 @@
         messageText.setText(message.sContent);
 
         // 装饰图标
-        List<DecorationInfo> vDecorationPrefix = message.vDecorationPrefix;
-        // Only the first decoration prefix is examined, and only a view type of 2 is decoded as an
-        // icon.
-        if(vDecorationPrefix != null && vDecorationPrefix.size() > 0){
-            DecorationInfo decorationInfo = vDecorationPrefix.get(0);
-            if(decorationInfo.iViewType == 2){
-                // vData holds a Jce-encoded MsgCommDecoIcon. readFrom fills suitInfo from the
-                // stream so its sUrl can be used.
-                JceInputStream jis = new JceInputStream(decorationInfo.vData);
-                MsgCommDecoIcon suitInfo = new MsgCommDecoIcon();
-                suitInfo.readFrom(jis);
-                final String url = suitInfo.sUrl;
-                if(!CommonUtil.isNullOrEmpty(url)){
-                    // Icons are pooled by URL. A pooled bitmap that is missing or already recycled
-                    // counts as a miss and is requested again.
-                    final Bitmap cacheBitmap = BitmapPoolUtil.getInstance().getBitmap(url);
-                    if(cacheBitmap == null || cacheBitmap.isRecycled()){
-                        ImageLoadManager.getInstance().with(getContext()).url(url).asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
-                            @Override
-                            public void onSuccess(Bitmap data) {
-                                // A newer bindMessage has run since this request began, so its
-                                // result must not replace the current icon.
-                                if (serial != bindSerial) {
-                                    return;
-                                }
-                                loadBitmap(data);
-                            }
-
-                            @Override
-                            public void onFail(String msg, Drawable errorDrawable) {
-                                if (serial != bindSerial) {
-                                    return;
-                                }
-                                // A failed load still shows the default portrait and posts a
-                                // snapshot, after the same stale-bind check.
-                                teamLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_portrait));
-
-                                Bitmap snapshot = takeSnapshot();
-                                if(snapshot != null){
-                                    GiftEffectEvent effect = new GiftEffectEvent();
-                                    effect.bitmap = snapshot;
-                                    EventBusManager.post(effect);
-                                }
-                            }
-
-                            private void loadBitmap(Bitmap data) {
-                                if(data != null && !data.isRecycled()) {
-                                    // The processed copy is preferred and is the only one put in
-                                    // the pool. When processBitmap returns null, the raw bitmap is
-                                    // shown but not cached.
-                                    Bitmap circleCode = BitmapUtils.processBitmap(data);
-                                    teamLogo.setImageBitmap((circleCode != null ? circleCode : data));
-                                    if(circleCode != null){
-                                        BitmapPoolUtil.getInstance().putBitmap(url, circleCode);
-                                    }
-                                }else{
-                                    teamLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_portrait));
-                                }
-
-                                // Taken after the logo image is set, so the posted bitmap includes
-                                // the icon or the fallback portrait.
-                                Bitmap snapshot = takeSnapshot();
-                                if(snapshot != null){
-                                    GiftEffectEvent effect = new GiftEffectEvent();
-                                    effect.bitmap = snapshot;
-                                    EventBusManager.post(effect);
-                                }
-                            }
-                        });
+        final String url = resolveDecorationIconUrl(message);
+        if(url == null){
+            // No usable icon: clear the previous message's icon and collapse the logo slot, then
+            // post the text-only snapshot right away instead of dropping the message.
+            teamLogo.setImageDrawable(null);
+            teamLogo.setVisibility(View.GONE);
+            postSnapshot();
+            return;
+        }
+        // An earlier message without an icon may have hidden the slot.
+        teamLogo.setVisibility(View.VISIBLE);
+
+        // Icons are pooled by URL. A pooled bitmap that is missing or already recycled counts as a
+        // miss and is requested again.
+        final Bitmap cacheBitmap = BitmapPoolUtil.getInstance().getBitmap(url);
+        if(cacheBitmap == null || cacheBitmap.isRecycled()){
+            ImageLoadManager.getInstance().with(getContext()).url(url).asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
+                @Override
+                public void onSuccess(Bitmap data) {
+                    // A newer bindMessage has run since this request began, so its result must
+                    // not replace the current icon.
+                    if (serial != bindSerial) {
+                        return;
+                    }
+                    loadBitmap(data);
+                }
+
+                @Override
+                public void onFail(String msg, Drawable errorDrawable) {
+                    if (serial != bindSerial) {
+                        return;
+                    }
+                    // A failed load still shows the default portrait and posts a snapshot, after
+                    // the same stale-bind check.
+                    teamLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_portrait));
+                    postSnapshot();
+                }
+
+                private void loadBitmap(Bitmap data) {
+                    if(data != null && !data.isRecycled()) {
+                        // The processed copy is preferred and is the only one put in the pool.
+                        // When processBitmap returns null, the raw bitmap is shown but not cached.
+                        Bitmap circleCode = BitmapUtils.processBitmap(data);
+                        teamLogo.setImageBitmap((circleCode != null ? circleCode : data));
+                        if(circleCode != null){
+                            BitmapPoolUtil.getInstance().putBitmap(url, circleCode);
+                        }
                     }else{
-                        // A pool hit sets the image and posts the snapshot synchronously, without
-                        // an image request.
-                        teamLogo.setImageBitmap(cacheBitmap);
-                        Bitmap snapshot = takeSnapshot();
-                        if(snapshot != null){
-                            GiftEffectEvent effect = new GiftEffectEvent();
-                            effect.bitmap = snapshot;
-                            EventBusManager.post(effect);
-                        }
+                        teamLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_portrait));
                     }
+
+                    // Taken after the logo image is set, so the posted bitmap includes the icon or
+                    // the fallback portrait.
+                    postSnapshot();
                 }
-
-            }
+            });
+        }else{
+            // A pool hit sets the image and posts the snapshot synchronously, without an image
+            // request.
+            teamLogo.setImageBitmap(cacheBitmap);
+            postSnapshot();
         }
     }
 }
